The object tests cover only a thin slice of what the lexer, the equality rules and the PNG predictor undo have to get right. Several parts of the PDF syntax are never exercised. These include the remaining string escapes, short octal escapes, line endings inside strings, lower-case and whitespace-split hex, comments, signed and dotted numbers, nesting without spaces, and integers that are not references. Key order in dictionaries is untested, and so are the Average filter, wraparound modulo 256 and two of Paeth's three branches. The suite should pin all of these down so that regressions in parsing or decoding show up.

The test class reads objects through a small `parse` helper, which is a `PdfLexer` over ISO-8859-1 bytes tied to a shared `ObjectStore`. It has three tests. The first round-trips a couple of names and strings, checks one octal escape, the odd-digit hex padding and two reals, and prints one flat array. The second builds an equal dictionary by hand and then breaks the equality through a reference into another store. The third undoes a PNG-predicted buffer of four rows, one per filter type other than Average. Each is a good spot check, but many of the rules the lexer and the predictor code must follow are never touched.

On strings, only `\n`, `\(`, `\)`, `\\`, one three-digit octal and backslash-LF are covered. The escapes `\r`, `\t`, `\b` and `\f` are missing. So is octal with fewer than three digits, where `\53` is '+'. So is octal followed by another digit, where `\1012` must stop after three digits and give 'A' then '2'. An unknown escape such as `\q` should keep just the 'q'. Line endings matter too: a backslash before CR LF must drop both bytes, and a bare CR LF inside a literal reads as a single LF. For hex strings, digits may be lower case and split by newlines or tabs, so `<48 65\n6c6C\t6f>` should read "Hello". For names, `#2f` in lower case must decode to '/'. A name holding a slash, a space and parentheses has to survive a trip through `toString` and back. I use a round trip there rather than an exact string, because only the round trip is a stable promise. The exact escaping of '/' or '(' is a choice the writer may make either way.

For numbers and structure, I add a separate test so the escape test keeps its focus. A leading '+' must still give an integer equal to plain "3". "4." and "-.25" must read as reals equal to `new PdfReal(4f)` and `new PdfReal(-0.25f)`. The existing comment in the equality test already relies on integer 1 and real 1 being different objects, so I state that outright with `assertNotEquals(parse("1"), parse("1.0"))`. Comments are the next gap. A `%` comment runs to the end of its line even when it contains a ']', so `[1 % not the end ]\n2]` must print as `[1 2]`. A comment before the first token, ended by CR LF, must be skipped too.

Nesting and the reference look-ahead come next. `[[1][](a)[/B[true]]]` tests that brackets and parentheses act as delimiters with no spaces at all. It should print with single spaces, in the same style as the existing flat array. `[4 0 5 0 R]` is the harder case: the lexer probably looks ahead two tokens after an integer to decide whether it has a reference. After reading 4 and 0 it sees 5, not R, so it must give back 4 as an integer, and it must then treat "0 5 0" the same way before it finds "5 0 R". The printed form equals the input only if that back-off is right.

For equality, the current test only ever compares dictionaries whose keys go in the same order. A dictionary is almost certainly backed by a map, so `<< /A 1 /B [2 (c)] >>` and `<</B[2(c)]/A 1>>` should be equal with equal hash codes. Arrays are the opposite: `[1 2]` and `[2 1]` must differ. Two more cases must also differ: a dictionary with an extra key, and a nested dictionary whose inner value changes. I close with a direct check that `parse(desc + " 0 R")` equals `new PdfReference(desc, store)`. The test relies on that indirectly but never asserts it.

The predictor test is where I am most careful, because the meaning of `unpredict`'s two int arguments is not spelled out here. I therefore keep the call exactly as it is, `(data, 1, 2)`, with rows of two bytes, and only change the data. The first new buffer runs Average, Average, Up, Sub. Average [10 20] on the first row treats up as 0, giving 10, then 20 + (10 + 0) / 2 = 25. Average [1 2] gives 1 + (0 + 10) / 2 = 6, then 2 + (6 + 25) / 2 = 17. Up [255 240] gives 261 and 257, so 5 and 1 after wrapping. Sub [200 100] gives 200, then 300, so 44. The expected output is {10, 25, 6, 17, 5, 1, (byte) 200, 44}.

The Average inputs stay below 128 on purpose. The wraparound cases use only plain addition, whose low byte comes out the same whether the implementation masks with 0xFF or not. The test therefore checks the arithmetic the filters define, not one way of writing it.

The second buffer covers Paeth's branches that the current case, where up always wins, never reaches. It runs None [10 20], then Paeth [20 1]. Its first byte sees left 0, up 10, upper-left 0, so up wins and gives 30. Its second byte sees left 30, up 20, upper-left 10, so p = 40 and the distances are 10, 20 and 30. Left wins, giving 31. The last row is Paeth [255 2]. Its first byte gives up 30 + 255 = 29. Its second byte sees left 29, up 31, upper-left 30, so p = 30 and the distances are 1, 1 and 0. Upper-left wins, giving 32. The expected output is {10, 20, 30, 31, 29, 32}.

No check is loosened, and the shared `store` and the `parse` helper are used unchanged. The class comment lists what the tests cover, so I widen it to mention number forms, comments, nesting and all the predictor types.

@@ -1,6 +1,7 @@
 /*
- * Tests PDF object lexing, the matching toString forms, structural equality of dictionaries and
- * arrays, and undoing PNG row predictors. The parse helper turns text into bytes and reads one
+ * Tests PDF object lexing (escapes, number forms, comments and nesting), the matching toString
+ * forms, structural equality of dictionaries and arrays, and undoing each of the PNG row
+ * predictors. The parse helper turns text into bytes and reads one
  * object with a lexer tied to the shared store, so any "n 0 R" it reads is a reference into that
  * store. The equality test adds an object to the store first and then refers to it by the number
  * it got back.
@@ -40,19 +41,50 @@
     void writesAndReadsEscapedForms() throws Exception {
         assertEquals("/A#20B#23", new PdfName("A B#").toString());
         assertEquals("A B#", ((PdfName) parse("/A#20B#23")).getName());
+        // Hex escapes in names may be lower case, and delimiters survive a round trip.
+        assertEquals("A/B", ((PdfName) parse("/A#2fB")).getName());
+        assertEquals("A/B (c)", ((PdfName) parse(new PdfName("A/B (c)").toString())).getName());
         assertEquals("(a\\(b\\)\\\\c\\n)", new PdfString("a(b)\\c\n").toString());
         assertEquals("a(b)\\c\n", ((PdfString) parse("(a\\(b\\)\\\\c\\n)")).getText());
         // Octal \101 is 'A' (65), a backslash before a newline drops the newline, and balanced
         // parentheses inside the string need no escape.
         assertEquals("xAy(z)", ((PdfString) parse("(x\\101\\\ny(z))")).getText());
+        // The other named escapes, octal with fewer than three digits (\53 is '+', and \1012 stops
+        // after three digits, giving 'A' then '2'), and an unknown escape that keeps only its
+        // character.
+        assertEquals("\r\t\b\f", ((PdfString) parse("(\\r\\t\\b\\f)")).getText());
+        assertEquals("+xA2", ((PdfString) parse("(\\53x\\1012)")).getText());
+        assertEquals("q", ((PdfString) parse("(\\q)")).getText());
+        // A backslash before CR LF drops both, and a bare CR LF inside the string reads as one LF.
+        assertEquals("ab", ((PdfString) parse("(a\\\r\nb)")).getText());
+        assertEquals("a\nb", ((PdfString) parse("(a\r\nb)")).getText());
         // An odd number of hex digits pads the last one with 0, so "4" reads as 0x40, '@'.
         assertEquals("A@", ((PdfString) parse("<41 4>")).getText());
+        // Hex digits may be lower case and split by any whitespace.
+        assertEquals("Hello", ((PdfString) parse("<48 65\n6c6C\t6f>")).getText());
         assertEquals("€ sign", ((PdfString) parse(new PdfString("€ sign").toString())).getText());
         assertEquals("0.00001", new PdfReal(0.00001f).toString());
         assertEquals("-2.5", new PdfReal(-2.5f).toString());
         // ".5" with no leading digit reads as 0.5, "null/N" splits at the slash, and "7 0 R"
         // becomes a reference that prints back the same way.
         assertEquals("[1 -0.5 true null /N 7 0 R]", parse("[1 -.5 true null/N 7 0 R]").toString());
+    }
+
+    @Test
+    void readsNumberFormsCommentsAndNesting() throws Exception {
+        // A leading plus sign still gives an integer, a trailing dot or a missing leading digit
+        // still gives a real, and an integer never equals a real of the same value.
+        assertEquals(parse("3"), parse("+3"));
+        assertEquals(new PdfReal(4f), parse("4."));
+        assertEquals(new PdfReal(-0.25f), parse("-.25"));
+        assertNotEquals(parse("1"), parse("1.0"));
+        // A comment runs to the end of its line, even one that holds a closing bracket.
+        assertEquals("[1 2]", parse("[1 % not the end ]\n2]").toString());
+        assertEquals("N", ((PdfName) parse("% leading comment\r\n/N")).getName());
+        // Nested and empty arrays need no spaces between them, and two numbers are only the start
+        // of a reference when a third token R follows, so "4 0 5 0 R" is 4, 0 and a reference.
+        assertEquals("[[1] [] (a) [/B [true]]]", parse("[[1][](a)[/B[true]]]").toString());
+        assertEquals("[4 0 5 0 R]", parse("[4 0 5 0 R]").toString());
     }
 
     @Test
@@ -74,6 +106,17 @@
         // expects that to make the references differ.
         b.put("Desc", new PdfReference(b.store.add(new PdfDictionary(b.store)), b.store));
         assertNotEquals(a, b);
+        // Dictionary keys compare without regard to order, array elements in order, and nested
+        // values by their own structure.
+        PdfObject c = parse("<< /A 1 /B [2 (c)] >>");
+        PdfObject d = parse("<</B[2(c)]/A 1>>");
+        assertEquals(c, d);
+        assertEquals(c.hashCode(), d.hashCode());
+        assertNotEquals(parse("[1 2]"), parse("[2 1]"));
+        assertNotEquals(parse("<< /A 1 >>"), parse("<< /A 1 /B 2 >>"));
+        assertNotEquals(parse("<< /A << /B 1 >> >>"), parse("<< /A << /B 2 >> >>"));
+        // A parsed reference equals one built for the same number in the same store.
+        assertEquals(new PdfReference(desc, store), parse(desc + " 0 R"));
     }
 
     @Test
@@ -84,5 +127,18 @@
         // wins and 0 + 5 = 5; second byte: left 5, up 6, upper-left 5 gives p = 6, so up again,
         // giving 6.
         assertArrayEquals(new byte[]{1, 2, 2, 3, 5, 6, 5, 6}, ObjectStore.unpredict(data, 1, 2));
+        // Average adds floor((left + up) / 2), with left and up taken as 0 outside the image, and
+        // every filter wraps modulo 256: Average [10 20] gives 10, then 20 + (10 + 0) / 2 = 25;
+        // Average [1 2] gives 1 + (0 + 10) / 2 = 6, then 2 + (6 + 25) / 2 = 17; Up [255 240] gives
+        // 6 + 255 = 261 and 17 + 240 = 257, so 5 and 1; Sub [200 100] gives 200, then 300, so 44.
+        byte[] average = {3, 10, 20, 3, 1, 2, 2, (byte) 255, (byte) 240, 1, (byte) 200, 100};
+        assertArrayEquals(new byte[]{10, 25, 6, 17, 5, 1, (byte) 200, 44},
+                ObjectStore.unpredict(average, 1, 2));
+        // Paeth picking left and upper-left: after None [10 20], Paeth [20 1] gives up 10 + 20 = 30,
+        // then left 30, up 20, upper-left 10 gives p = 40, distances 10, 20, 30, so left wins and
+        // 30 + 1 = 31; Paeth [255 2] gives up 30 + 255 = 29, then left 29, up 31, upper-left 30
+        // gives p = 30, distances 1, 1, 0, so upper-left wins and 30 + 2 = 32.
+        byte[] paeth = {0, 10, 20, 4, 20, 1, 4, (byte) 255, 2};
+        assertArrayEquals(new byte[]{10, 20, 30, 31, 29, 32}, ObjectStore.unpredict(paeth, 1, 2));
     }
 }
